The header tap check in the pinned list tests can pass even when a tap is handled wrongly. It remembers only the last group that was clicked, and it finishes before a click on the row beneath the header would be reported. A tap that the header handles and also lets through to the list therefore looks the same as a correct one.

Taps should be checked as reaching exactly one target: the pinned header's group, including over that group's own row and while the header is being pushed out, or the row actually touched when the tap falls below the header.

The header tap test exists to show that a tap on the pinned header is handled by the header. What it records is weaker than that. The anonymous listener writes the group position into a single slot, `clicked[0]`, and the test then compares that slot with 1. The slot says that group 1 was clicked at least once and was the most recent group clicked. It does not say that it was clicked once, and it says nothing about a child row being clicked as well.

That matters because the header is drawn over list rows. Whenever it is pinned, a touch at y 50 is inside the header and also inside whichever row happens to be beneath it. The obvious mistake in a view like this is to act on the header and still hand the same touch to the list. I would expect a test of header taps to catch exactly that, and the present one cannot.

There are two independent reasons why it cannot. The first is the slot. Suppose the group's own row is under the header and the tap is delivered twice. The listener runs twice with position 1, the slot goes from -1 to 1 and then to 1 again, and `assertEquals(1, clicked[0])` passes. In the scroll position the test actually uses, b0 is on top, so a leak would be a child click, and nothing in the tap test listens for those.

The second reason is time. The platform's list does not report a row click at the moment of the up event: it shows the pressed state first and posts the click with a delay of `ViewConfiguration.getPressedStateDuration()`, 64 ms on the platform. `tapHeader` ends with a plain `idle()` on the main looper, which runs what is already due but does not move the clock. If the up event is handled at time T, a leaked click is due at T + 64 and is still waiting in the queue when the assertion runs. So adding a child listener alone would give a check that can never fail.

I therefore need both halves: something that keeps every click, and a tap that waits long enough for a late one to arrive. For the first I use one ordered list of strings shared by the group listener and a child listener, with entries such as "group B" and "child B0". A counter beside the slot would catch a repeated group click, but I would need a second variable for children and two assertions at every call. With one list, a single comparison states the whole expectation, and a failure prints what was actually clicked.

The child listener goes into `setUp`, next to the adapter, because every tap case wants it and no case wants to vary it. The group listener is different: the existing test removes it halfway to reach the default toggle. So it becomes a small helper that a test calls when it wants recording. It still returns true, so the click counts as handled and the group is not toggled.

For the wait I move the looper forward by twice the pressed state duration, 128 ms. Once the duration would sit exactly on the deadline, and I would rather have a margin. I do not want a long fixed sleep either: the long press timeout is several hundred milliseconds, and running past it could set off a long press if a down event reached the list without its up event. Taking the number from `ViewConfiguration` also ties it to the delay it stands for.

Take the existing position, with b0 on top and 10 px scrolled off, and imagine a header that leaks its touches. Under the present lines the listener sets the slot to 1, the child click on b0 is neither due nor listened for, and the test passes. Under the new lines the list holds "group B" and then "child B0", which is not equal to the single expected entry, and the test fails. With correct handling the list holds only "group B", so the stronger check should accept what the old one was meant to accept.

The group row needs its own case, because there a leak has a different effect. With B's row on top at -10, a leaked tap reaches the group listener a second time, and the list reads "group B", "group B". With no listener it is worse: the header collapses group 1 and the leaked click probably expands it again, so the user sees nothing happen. After the tap I assert that the group is collapsed, which covers that double toggle.

The group boundary is worth one case too. With a1 on top and 40 px scrolled off, the header is pushed up by the same 40 px and its bottom sits at 60. A tap at y 30 is inside the part that still shows and also inside a1. The expected target is A, the group on its way out, and only A. I stay at 30 on purpose. What should happen between 60 and 100, where the header no longer reaches, is a separate question about the view that I do not want to settle here.

A list that is expected to contain no child click is only convincing if a child click can get into it. So I also tap below the header, at y 150, with b0 on top at -10. That point falls in b1, which starts where b0 ends, at about 90. The list should hold "child B1" and nothing else. This case fails if the wait is too short or the child listener is missing, so it guards the other cases against passing for no reason. It also pins down that the header does not swallow taps outside its own area.

For these cases the tap helper has to accept a height. `tapHeader` keeps its meaning and its y of `ROW / 2f`, and hands over to a helper that takes y and does the dispatching and waiting. The calls already in the test keep working as they are, and the comment about 50 px lying inside the header stays beside the value it explains.

The existing toggle check has a small gap of the same sort. The comment there says that group 1 alone collapses, but of the other groups only group 0 is looked at. I add group 2, and I compare the click list again after the second tap. The group listener is gone by then, so the list must still hold only the entry from the first tap; anything more would mean that the row beneath took the tap. No present check goes away: comparing with the one-entry list implies what the slot comparison said, and the expanded and collapsed assertions stay.

One thing has to be confirmed by running the class: that `PinnedView` consumes header touches completely. I infer from the current assertions that it handles the up event itself, and it probably keeps the down event from the list too. If it does not, the new cases will fail for a genuine reason, and the remedy belongs in the view rather than in a softer test. The opening comment of the class should also say that taps are checked for reaching one target, since that is now what these cases establish.

@@ -1,7 +1,8 @@
 /*
  * Drives PinnedView, an expandable list with a pinned header, through three expanded groups of 100
  * px rows. It checks which group the header shows and how far it is pushed up at a group boundary,
- * and how a tap on the header is handled. Groups answers the pinned type for each row and keeps a
+ * and that a tap reaches either the header or the row at that point, once and never both. Groups
+ * answers the pinned type for each row and keeps a
  * pinned state per group in a map. setUp sets the header before the adapter, expands every group
  * without animation and idles the looper, so the flat positions in the GROUPS comment hold when
  * each test starts scrolling.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -32,7 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinnedViewTest {
@@ -52,6 +58,11 @@
 
     private PinnedView pinnedView;
     private TextView header;
+    /**
+     * Every click the list reports, in order: "group B" from recordGroupClicks, "child B0" from the
+     * child listener that setUp installs. A tap that lands twice shows up as two entries.
+     */
+    private final List<String> clicks = new ArrayList<>();
 
     /** Answers the pinned type the way the vehicle list does: the last child pushes the header. */
     private class Groups extends BaseExpandableListAdapter implements PinnedView.PinnedHeaderAdapter {
@@ -119,6 +130,13 @@
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW));
         pinnedView.setHeaderView(header);
         pinnedView.setAdapter(new Groups());
+        pinnedView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                clicks.add("child " + GROUPS[groupPosition] + childPosition);
+                return true;
+            }
+        });
         for (int i = 0; i < GROUPS.length; i++) {
             // Expanding without animation makes the flat positions valid at once.
             pinnedView.expandGroup(i, false);
@@ -159,37 +177,88 @@
 
     @Test
     public void headerTapGoesToTheGroupClickListenerFirst() {
-        // A one-element array lets the anonymous listener hand the group position back to the
-        // test.
-        final int[] clicked = {-1};
+        recordGroupClicks();
+        // b0 on top puts B's header, group 1, in the pinned slot, so the tap targets group 1. b0
+        // lies under the header and must not get the tap as well.
+        scrollTo(4, -10);
+        tapHeader();
+        assertEquals(Collections.singletonList("group B"), clicks);
+        assertTrue(pinnedView.isGroupExpanded(1));
+
+        // With no listener, the header tap falls through to the default toggle, which collapses
+        // group 1 alone; group 0 stays expanded.
+        pinnedView.setOnGroupClickListener(null);
+        tapHeader();
+        assertFalse(pinnedView.isGroupExpanded(1));
+        assertTrue(pinnedView.isGroupExpanded(0));
+        assertTrue(pinnedView.isGroupExpanded(2));
+        // Still only the entry of the first tap: the second one did not reach b0 either.
+        assertEquals(Collections.singletonList("group B"), clicks);
+    }
+
+    @Test
+    public void headerTapOverTheGroupRowCountsOnce() {
+        recordGroupClicks();
+        // B's own row lies under B's header, so a tap that reached both would report B twice.
+        scrollTo(3, -10);
+        tapHeader();
+        assertEquals(Collections.singletonList("group B"), clicks);
+        assertTrue(pinnedView.isGroupExpanded(1));
+
+        // Without a listener a tap that reached both would collapse B and expand it again.
+        pinnedView.setOnGroupClickListener(null);
+        tapHeader();
+        assertFalse(pinnedView.isGroupExpanded(1));
+    }
+
+    @Test
+    public void headerTapAtAGroupBoundaryGoesToTheGroupBeingPushedOut() {
+        recordGroupClicks();
+        // The header is pushed up by 40 px and ends at 60, so y 30 is inside both it and a1.
+        scrollTo(2, -40);
+        tapAt(30);
+        assertEquals(Collections.singletonList("group A"), clicks);
+        assertTrue(pinnedView.isGroupExpanded(0));
+    }
+
+    @Test
+    public void tapBelowTheHeaderGoesToTheRowThere() {
+        recordGroupClicks();
+        // b1 starts where b0 ends, at about 90 px, so y 150 is in b1 and clear of the header. This
+        // also shows that a click on a row does get recorded, which the header cases rely on.
+        scrollTo(4, -10);
+        tapAt(ROW + ROW / 2f);
+        assertEquals(Collections.singletonList("child B1"), clicks);
+        assertTrue(pinnedView.isGroupExpanded(1));
+    }
+
+    private void recordGroupClicks() {
         pinnedView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                clicked[0] = groupPosition;
+                clicks.add("group " + GROUPS[groupPosition]);
                 // Returning true tells ExpandableListView the click is handled, so it does not
                 // toggle the group.
                 return true;
             }
         });
-        // b0 on top puts B's header, group 1, in the pinned slot, so the tap targets group 1.
-        scrollTo(4, -10);
-        tapHeader();
-        assertEquals(1, clicked[0]);
-        assertTrue(pinnedView.isGroupExpanded(1));
-
-        // With no listener, the header tap falls through to the default toggle, which collapses
-        // group 1 alone; group 0 stays expanded.
-        pinnedView.setOnGroupClickListener(null);
-        tapHeader();
-        assertFalse(pinnedView.isGroupExpanded(1));
-        assertTrue(pinnedView.isGroupExpanded(0));
     }
 
     private void tapHeader() {
+        // y of ROW / 2, which is 50 px, lies inside the 100 px header pinned at the top.
+        tapAt(ROW / 2f);
+    }
+
+    /**
+     * The list reports a row click only after showing the pressed state, so the clock has to move
+     * past that delay; a plain idle would miss a click on a row. Twice the delay is still well
+     * short of a long press.
+     */
+    private void tapAt(float y) {
         long time = SystemClock.uptimeMillis();
-        // y of ROW / 2, which is 50 px, lies inside the 100 px header pinned at the top.
-        pinnedView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, ROW / 2f, 0));
-        pinnedView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, ROW / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pinnedView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        pinnedView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                2 * ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 }
